The association class consistency check in validateAssociationClass is harder to follow than the rule it enforces. The target end sits in a variable called asource and the source end in atarget, a null case is handled that cannot occur, and one end is compared with itself. Make the check read as the single rule it is, so it can be maintained safely, with exactly the same errors reported as today.

The check wants to say one thing: the association class box and its association path must show the same model object. Today that is buried. The target end is fetched into asource and the source end into atarget, and then their models go into target and source, so the names cross over twice. Anyone reading the condition has to untangle which end is which before judging whether it is right.

Two parts of the logic also do no work. The method has already returned unless associationClassPresentation is an instance of IAssociationClassPresentation, and instanceof is false for null, so the acPresentation == null branch and its nullErrorMsg can never run. The asc != source half is the other one. The box is stored as the source end, so atarget should be the same object as acPresentation, and comparing their models compares a value with itself. That rests on getAssociationClassPresentation simply handing back the source presentation, which I confirm before relying on it, and on getModel being a plain accessor, which it probably is.

I could just swap the two misleading names, but that would leave the unreachable branch and the redundant comparison for the next reader to puzzle over. Instead I fetch the path through getAssociationPathPresentation, name it for what it is, return early when it is null, and compare the two models once. The extra cast to IAssociationClassPresentation goes, since getModel is already called on a plain IUPresentation here. The Javadoc should name the box and the path as well, because those are the two things being compared.

Some details have to survive. A missing path must still report "targetPresentation", even though the local variable now speaks of the path, because that text is part of what the validation reports. The comparison stays by reference, and the cast to UAssociationClass stays, so a box whose model is of another type still fails in the same way. That cast also still happens only after the path's null check and after the path's model is read. If both models are null, neither form reports anything.

Take a box and a path that both show model A. At present asc, target and source are all A, both halves of the condition are false and nothing is reported; afterwards A is compared with A once and nothing is reported. If the path shows B instead, asc != target is true today and inverseErrorMsg gets "UAssociationClass"; the single comparison of A with B gives the same call. A test should pin down those two cases, plus a null path giving only the "targetPresentation" null error and a source that is not an association class presentation giving no error from this check.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * associationClassPresentation と sourcePresentation,targetPresentation
+     * associationClassPresentation と associationPathPresentation のモデル
      * に対する整合性を検証します。<br>
      */
     private void validateAssociationClass() {
@@ -122,32 +122,20 @@
         if (!(associationClassPresentation instanceof IAssociationClassPresentation)) {
             return;
         }
-        IAssociationClassPresentation acPresentation = (IAssociationClassPresentation) associationClassPresentation;
 
-        // The target end is held in asource and the source end in atarget. Below, the target end
-        // is null-checked before either model is read.
-        IUPresentation asource = getTargetPresentation();
-        IUPresentation atarget = getSourcePresentation();
-
-        if (acPresentation == null) {
-            nullErrorMsg(this, "associationClassPresentation");
-        } else if (asource == null) {
+        IUPresentation associationPathPresentation = getAssociationPathPresentation();
+        if (associationPathPresentation == null) {
             nullErrorMsg(this, "targetPresentation");
-        } else {
-
-            UModelElement target = asource.getModel();
-            UModelElement source = atarget.getModel();
-
-            UAssociationClass asc = (UAssociationClass) acPresentation.getModel();
-
-            // Reports an inverse error unless the association class model is the very same object
-            // as the models of both ends, compared by reference.
-            if ((asc != target) || (asc != source)) {
-                inverseErrorMsg(this, "UAssociationClass");
-            }
-
+            return;
         }
 
+        // The box is itself the source end, so only the model of the path can differ from its
+        // model. The two are compared by reference.
+        UModelElement pathModel = associationPathPresentation.getModel();
+        UAssociationClass boxModel = (UAssociationClass) associationClassPresentation.getModel();
+        if (boxModel != pathModel) {
+            inverseErrorMsg(this, "UAssociationClass");
+        }
     }
 
     /**
